The network-error dialog asks the user to check the network and try again, but gives no way to do so: confirming, pressing back or tapping outside all close the activity. A brief dropout costs users the screen they were on.

Let an activity that reports a network failure optionally say how to repeat the failed work. The dialog should then offer a retry that keeps the activity open and runs it, beside a close choice. Several such failures at once should share one dialog, with one retry repeating them all. Activities that give nothing must see today's dialog unchanged.

The text of `noHttpNet` and its behaviour disagree. The message is "请您检查网络重试" and the toast also tells the user to try again, yet the only button, "确定", dismisses and calls `finish()`, and the dismiss listener calls `finish()` for every other way out. So a request that fails during a two-second dropout ends the screen, and the user has to navigate back to do what the dialog just asked for.

The base class does not know which request failed, so the retry has to come from the caller. I could add an overridable hook for subclasses, but an activity with more than one request would then have to remember which of them failed. An optional lambda on `noHttpNet` keeps that knowledge at the failing call. `MainActivity` and `ApplyMoneyActivity` call `noHttpNet()` with no argument, so the parameter defaults to null, and I add `@JvmOverloads` so that the no-argument method still exists for any Java caller.

The dismiss listener is the part that needs care. It finishes the activity however the dialog closes, so adding a retry button alone would run the retry and then close the screen under it. A local `retryChosen`, set by the button, lets the listener tell the two outcomes apart. I run the retry from the listener rather than from the click handler, because by then the old dialog is gone; if the retry fails immediately and reports again, the new dialog does not overlap the one being closed. The platform closes an alert dialog after a button click by itself, so the retry button needs no `dismiss()` of its own.

Stacking matters more once the activity can survive the dialog. Today, two failures open two dialogs, which is untidy but harmless, since closing either one finishes the activity. With retries, the user could choose retry on the top dialog and still face a second one whose dismissal closes the screen. So I keep the waiting retries in a list: the first one opens the dialog, later ones only join the list and return, without a second dialog or toast. Choosing retry runs all of them in the order they were reported.

The list has to be copied and cleared before anything runs. If it were cleared afterwards, a retry that fails synchronously would add itself to a non-empty list, return early without a dialog, and then be wiped. Clearing first means that such a failure finds an empty list and opens a new dialog. When the user closes instead of retrying, I leave the list alone: the activity is finishing, and a late failure that carries a retry should not open another dialog over it.

Take a call `noHttpNet { loadPage() }`, where `loadPage` stands for whatever the activity wants repeated. The present function accepts no argument, so the nearest thing is `noHttpNet()`, and pressing its button finishes the activity. Under the new code the dialog shows "重试" and "关闭"; "重试" sets `retryChosen`, the listener calls `loadPage` once and the activity stays. With two such calls before the user reacts, the second brings the list to size 2 and returns, and one press runs both lambdas. A plain `noHttpNet()` still shows "确定" and still finishes.

For the dialog with a retry, I label the closing button "关闭" rather than keeping "确定", because "确定" beside "重试" would not say which one leaves the screen. Back and tapping outside still close the activity in both forms, since `retryChosen` stays false. The title, message and toast already fit either case, so they stay as they are. The header comment and the one above the listener both say that the dialog always closes the activity, so they need correcting.

A test should pin down that the no-argument call finishes on its button and on back, that choosing retry runs the lambda exactly once without finishing, and that "关闭" finishes without running it. It should also cover two retries sharing one dialog, and a retry that calls `noHttpNet` again synchronously, which must bring up a fresh dialog.

@@ -2,7 +2,8 @@
  * Abstract base for the app's data-binding activities. onCreate inflates the subclass's layout
  * through DataBindingUtil when getLayoutID returns non-zero, stores the binding, and then calls
  * initView, so subclasses can use binding there. Each activity also keeps one lazily created
- * loading dialog and a network-error dialog that closes the activity. outWindow either finishes or
+ * loading dialog. The network-error dialog closes the activity, or retries the failed requests
+ * when the caller has said how and the user chooses to. outWindow either finishes or
  * posts a side-window event, depending on AppKeepingService.isClickSideWFlag.
  */
 package com.fenvelia.tuwen.base
@@ -38,6 +39,10 @@
 
     private var loadingDialog: BaseDialog? = null
 
+    // Retries waiting on the network-error dialog that offers them. While this is not empty, that
+    // dialog has been shown and its retry has not run yet.
+    private val pendingRetries = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (getLayoutID() != 0) {
@@ -66,22 +71,54 @@
         super.onDestroy()
     }
 
-    fun noHttpNet() {
+    /**
+     * Tells the user that the network failed. Without onRetry the dialog can only close the
+     * activity. With onRetry it also offers a retry, which keeps the activity open and runs
+     * onRetry; further calls with onRetry join that dialog instead of stacking another.
+     */
+    @JvmOverloads
+    fun noHttpNet(onRetry: (() -> Unit)? = null) {
+        if (onRetry != null) {
+            pendingRetries.add(onRetry)
+            // The dialog opened for the first retry runs this one too.
+            if (pendingRetries.size > 1) {
+                return
+            }
+        }
+        var retryChosen = false
         val builder = AlertDialog.Builder(this)
-        builder.setPositiveButton("确定") { dialogInterface, _ ->
-            dialogInterface.dismiss()
-            finish()
+        if (onRetry == null) {
+            builder.setPositiveButton("确定") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                finish()
+            }
+        } else {
+            builder.setPositiveButton("重试") { _, _ ->
+                retryChosen = true
+            }
+            builder.setNegativeButton("关闭", null)
         }
         builder.setTitle("网络出了点小问题")
         builder.setMessage("请您检查网络重试")
         val dialog = builder.show()
         // Every way the dialog closes, including back or tapping outside, ends the activity
-        // through this listener.
+        // through this listener, except choosing to retry.
         dialog.setOnDismissListener {
             //监听dialog关闭
-            finish()
+            if (retryChosen) {
+                runPendingRetries()
+            } else {
+                finish()
+            }
         }
         ToastUtils.showLong("网络出了点小问题请您打开网络重试")
+    }
+
+    private fun runPendingRetries() {
+        // Cleared before running, so a retry that fails at once can open a new dialog.
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        retries.forEach { it() }
     }
 
     open fun showLoding() {
